The payment sheet can only be dismissed with the back key: taps outside it are always ignored. Some screens open it as a light, optional step, where people expect a tap on the dimmed area to put it away. Let whoever launches the sheet ask for that through a boolean extra named `dcep_close_on_touch_outside`. When it is set, an outside tap should close the whole sheet, whichever page is open, with the same downward slide the back key gives. Launches that do not set it must behave exactly as they do today.

The sheet is a full-width window that wraps its content and sits at the bottom, so there is normally an area above it that the user can tap. In `onCreate` the activity calls `setFinishOnTouchOutside(false)` unconditionally, which means no launcher has a say in what such a tap does. The back key is the only dismissal handled in these lines, and it is also the only place where the slide-out animation is applied. For a mandatory payment step that is sensible; for an optional one it feels stuck.

The choice belongs to the launcher, because only the launcher knows whether the payment is optional. The activity is already configured through its intent, so a boolean extra fits better than a setter, which would need a reference to a running activity. I prefer not to put it in `DcepPayParams`: that object is handed to `DcepPayManager` and probably describes the payment itself, whereas this is purely a matter of how the window behaves. An extra also stays with the intent if the activity is recreated, so the setting is read again without any saved state.

The platform already does the hard part. `setFinishOnTouchOutside(true)` makes the activity's default `onTouchEvent` decide whether a touch lies outside the window, including a little tolerance around the edge, and call `finish()` if it does. Comparing coordinates with the decor view by hand would duplicate that and drift from system behaviour. So I pass the extra's value straight to the existing call, with `false` as the fallback.

What the platform does not do is our animation. If I only changed the argument, an outside tap would close the sheet with the theme's default transition, while back slides it down. `overridePendingTransition` has to follow `finish()` immediately, so I override `onTouchEvent`, let the superclass act, and then apply the slide-out if that call is what finished the activity. The back key and the tap share one small helper for the transition, so the two exits cannot diverge.

The check needs care. Looking only at `isFinishing()` after the superclass call would also match a stray touch arriving while the activity is already closing for some other reason, and would override whatever transition that path chose. Recording `isFinishing()` beforehand and acting only on the change from false to true avoids this. It also means I need no field for the option: when the extra is absent the window never closes on an outside touch, so the superclass does not finish the activity and the condition stays false.

With the pay-method page open, back pops one entry, because `getBackStackEntryCount()` is at least 1. An outside tap will not do that; it closes the sheet entirely. I think this is the right reading of the gesture, since a tap outside dismisses the surface and does not navigate within it, and it is what the platform call does by itself. The difference should be written down beside the constant so a launcher knows what it opts into. The verify-code dialog probably has its own window and its own rules for outside taps, so this option should not reach it, though that is worth checking on a device.

Take a launch without the extra and a tap well above the sheet: today the window gets `false` and the tap does nothing, and afterwards `getBooleanExtra` yields `false` and the tap still does nothing. Now take a launch with the extra set to `true`: today it is ignored and the sheet stays; afterwards the same tap finishes the activity and `dcep_anim_bottom_out` plays. A tap on the sheet itself closes nothing in either case.

Tests should pin down four things: no extra leaves the sheet open after an outside tap; the extra closes it from the first page; the extra also closes it with the pay-method page on the back stack; and back with that page open still only pops it. The base fragments hold this activity by its type, and none of its existing members change. The comments that say only the back key slides out, and that outside taps never close the window, have to be corrected too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -37,6 +38,12 @@
     public static final String TAG_VERIFY_CODE = "verify_code";
     public static final String TAG_PAY_METHOD = "pay_method";
     public static final String TAG_PAY_INFO = "pay_info";
+    /**
+     * Optional boolean launch extra, false when absent. If true, a tap outside the sheet closes
+     * it completely, even while the pay-method fragment is open; the back key would only pop that
+     * fragment.
+     */
+    public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "dcep_close_on_touch_outside";
     public List<DcepOrderInfo.PayWalletInfoInfoBean> walletInfoList;
     public DcepOrderInfo.PayMethodInfoBean payMethodInfo;
     /**
@@ -49,8 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Slides in from the bottom; the matching slide-out is applied when the back key finishes
-        // the activity.
+        // Slides in from the bottom; the matching slide-out is applied when the back key or a tap
+        // outside the sheet finishes the activity.
         overridePendingTransition(R.anim.dcep_anim_bottom_in,0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtil.setLightStatusBar(this, true);
@@ -70,10 +77,10 @@
         channelId=payParams.getChannelId();
         Window window = getWindow();
         // Full width but only as tall as its content, pinned to the bottom; taps outside the
-        // window do not close it.
+        // window close it only if the launcher asked for that.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        setFinishOnTouchOutside(false);
+        setFinishOnTouchOutside(getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE,false));
         // The manager is initialised with the parameters before the first fragment is added.
         DcepPayManager.getInstance().init(this,payParams);
         fragmentManager =getSupportFragmentManager();
@@ -93,12 +100,32 @@
                 fragmentManager.popBackStack();
             }else{
                 finish();
-                overridePendingTransition(0,R.anim.dcep_anim_bottom_out);
+                applySlideOut();
             }
             return true;
         }
         // Non-back keys fall through to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling finishes the activity on an outside tap when that is enabled. The
+        // slide-out is added only if this very event finished it, so a touch that arrives while
+        // the activity is already closing leaves the chosen transition alone.
+        boolean wasFinishing=isFinishing();
+        boolean handled=super.onTouchEvent(event);
+        if(!wasFinishing&&isFinishing()){
+            applySlideOut();
+        }
+        return handled;
+    }
+
+    /**
+     * Plays the slide-out that matches the entry animation. Must be called right after finish().
+     */
+    private void applySlideOut(){
+        overridePendingTransition(0,R.anim.dcep_anim_bottom_out);
     }
 
     private boolean isPayParamsMissing(DcepPayParams payParams){
